When the server turns down the ZIP download and says in Retry-After how many seconds to wait, the updater ignores it and comes back within ten seconds at most. Retries should respect that wait, within a sensible limit, so a busy server gets time to recover.

When the ZIP request gets a non-2xx reply other than 416, the present code closes the response and throws `Server error: $responseCode`. Only the status code survives, so a Retry-After header is lost at that point. The wait before the next attempt then depends on `retryCount` alone: 3,000 ms for the first retry, growing by a second each time up to 10,000 ms. A server answering 503 with `Retry-After: 30` is therefore asked again after 3 seconds, and never later than 10 seconds after any refusal, which adds load just when it has asked for less.

I read the header in the rejection branch, before the response is closed, and keep the value in a `serverDelay` variable declared beside `retryCount`, so it outlives the exception. Sleeping directly in that branch would be shorter, but the normal backoff would then be added on top. Taking the larger of the two values where `delayTime` is computed keeps a single wait per retry, and the server can lengthen the backoff but never shorten it.

With `Retry-After: 30` on the first retry, the wait becomes 30,000 ms instead of 3,000. With `Retry-After: 2` it stays at 3,000 ms, because the backoff is longer. I cap the server's value at 60 seconds, so `Retry-After: 600` gives 60,000 ms; somebody is probably watching the progress, and a ten-minute pause would look like a hang. A missing, negative or non-numeric value counts as zero and leaves the backoff as it is. That includes the HTTP-date form, which I leave out because it would depend on the device clock being right.

The stored value must apply to one retry only, so I reset it to zero once `delayTime` is computed; otherwise a later connection failure would inherit an old wait. The comment on the backoff also has to mention the longer case. A test should pin down the 30, 2 and 600 second cases, a reply without the header, and a refusal with the header followed by a plain network error, which must go back to the normal backoff.

@@ -86,6 +86,8 @@
 
     // STEP 2: DOWNLOAD ZIP FILE (with resume support)
     var retryCount = 0
+    // Wait in ms that the server asked for in its last refusal, or 0 when it asked for none.
+    var serverDelay = 0L
     // Each pass re-reads the file length, so a retry continues where the last one stopped. The
     // loop is left only by returning after installation, or once the coroutine is inactive. A
     // cancelled delay throws into the catch block, and the loop condition then ends the loop.
@@ -160,6 +162,10 @@
             // 206 is itself a success code, so in practice this rejects every response outside
             // 2xx.
             if (!response.isSuccessful && responseCode != 206) {
+                // Only the seconds form of Retry-After is read. Anything else counts as 0, and
+                // the wait is capped at 60 seconds so the update does not seem to hang.
+                val retryAfterSeconds = response.header("Retry-After")?.trim()?.toLongOrNull() ?: 0L
+                serverDelay = retryAfterSeconds.coerceIn(0L, 60L) * 1000L
                 response.close()
                 throw Exception("Server error: $responseCode")
             }
@@ -307,8 +313,12 @@
             }
 
             // The first retry waits 3,000 ms and each later one waits a second longer, up to
-            // 10,000 ms from the eighth retry on.
-            val delayTime = minOf(2000L + (retryCount * 1000L), 10000L)
+            // 10,000 ms from the eighth retry on. A longer wait requested by the server takes
+            // precedence over this backoff.
+            val backoffTime = minOf(2000L + (retryCount * 1000L), 10000L)
+            val delayTime = maxOf(backoffTime, serverDelay)
+            // The request covers this retry only; a later failure must not inherit it.
+            serverDelay = 0L
             delay(delayTime)
         }
     }
